Dates before year 1 are converted wrongly in both directions. The last day of year 0 comes back from epoch millis labelled year 1, leap days are miscounted for year -100 and many earlier years, and the weekday of January 1 can be negative. Time zones are also told that such years are AD, and they get a stale weekday when daylight saving moves the lookup to a neighbouring day in the same month. Make years 0 and below work with astronomical numbering, and always describe the real date to the zone. Dates from year 1 on must convert as before.

The arithmetic here is meant to be proleptic Gregorian, since nothing rejects an early year, but several formulas only hold when the shifted year or the day number is non-negative. The common cause is Java's integer division and remainder, which truncate towards zero, while cycle arithmetic needs rounding towards the past. Some places already round down because they use a right shift, so two kinds of rounding are mixed within a single expression.

fromEpochMillis shows it most clearly. It already repairs a negative time of day by hand, moving back one day, so 1969 works. Then it adds 719162 and divides by 146097 with plain division, and the same sign problem returns one level up for any day before 1 January of year 1.

Take -62135683200000 ms without a zone, which is midnight on 31 December of year 0. The day number is -719163, and after the shift it is -1. Today era is 0 and doe is -1, the counts n100, n4 and n1 are all 0, and year comes out as 1 with day of year 0. toMonthDay probably rolls that back to 31 December, but the year has already been fixed at 1, so the date lands a whole year late.

With floor division the same input gives era -1 and doe 146096. The caps then give n100 3, n4 24 and n1 3, so the year is (-4 + 3) times 100 plus 96 plus 3 plus 1, which is 0, and the day of year is 366. That is right, because year 0 is a leap year. The peeling steps themselves need no change of logic; they only need a remainder that is never negative.

getLeapDaysBefore has a subtler fault. It shifts y right by two, which floors, but computes the century as y / 100, which truncates. For years from 0 back to -99 the result happens to be right, because a century of 0 and one of -1 contribute the same total. Year -100 is the first to fail: the shifted value -101 gives century -1 instead of -2, and the count is -503 where it should be -502.

That goes straight into getFixedMillis. For 1 January of year -100 at midnight, the fixed day is -756053 today and should be -756052, so the instant is a day early. Computing the century with a floor gives -26 + 2 - 1 - 477, which is -502. I also fold the loose constants 4, 492 and 19 into the single 477 they amount to, which is the number of leap days from year 1 to 1970. For 2001 the result is still 8, and for 1970 it is still 0.

yearStartWeekday suffers in two ways. For year -1 it evaluates -9 % 7 and returns -2, where Friday, 5, is meant. Adding 7 to a negative answer is not enough of a cure: year -99 gives -4 today, which would become 3, while the right weekday is 2. The two remainders, by 400 and by 100, do not wrap at the same point, so the error is not always a multiple of seven.

So I reduce the year first. A 400-year cycle is 146097 days, exactly 20871 weeks, which means that only the position within the cycle matters. Taking the floor remainder of y - 1 by 400 puts everything in 0 to 399, and the rest of the formula keeps its shape. Year -1 becomes 398 and yields 2791 % 7, which is 5. For 2024 the position is 23 and the answer stays 1.

toEpochMillis then has to describe these dates to the zone. Both calls to getOffset pass era 1 with the raw year, so year 0 is announced as year 0 AD, which does not exist in that scheme. TimeZone has an era argument for exactly this, so year 0 should go in as 1 BC and year -1 as 2 BC. A zone that checks its arguments may also refuse a weekday below 1, which a negative January 1 weekday can probably lead to.

While looking at those calls I see that the weekday is wrong for ordinary dates too. When the daylight-saving part pushes dayms below zero, d is decremented, but wday is moved only inside the branch for d == 0. For 00:30 on 15 July with one hour of daylight saving, the second query asks about 23:30 on the 14th with the weekday of the 15th. The forward step has the same gap. Zones that rely on the date alone never notice, but one that reads the weekday argument gets a contradictory date.

Moving the two wday adjustments out of their inner branches would fix that, but the era decision would still have to be made twice, the second time after the year may have changed from 1 to 0. I prefer one private method that takes the date, derives the weekday through dayOfWeekOfDate, and picks the era. The stepping code then only maintains y, m, d and dayms. The price is a second weekday calculation per zoned conversion, which is cheap. I keep the stepping rather than normalising through a day number, so an out-of-range day handed in by a caller still reaches the zone as it does today.

I considered rejecting years below 1 instead. That would be smaller, but it would turn values that convert today into exceptions, and the algorithms are only a rounding rule away from being correct. I also considered shifting the input by some multiple of 400 years before converting, but that only moves the limit further back, whereas floor operations have no such limit. I keep the day number as an int, so very distant instants behave as they do now.

Nothing changes for years from 1 on, apart from the corrected weekday in the zone query: there floor and truncating division agree, and the manual correction for times before 1970 gives the same day and time as the floor pair. The public signatures stay as they are, and the program's construction with a name, a weekday and 4 is untouched. What still has to be checked is that the date value built from the year keeps its sign; it probably does, since today's code already produces zero or negative years for instants far enough back.

Tests should pin 31 December and 1 January on both sides of year 0, year -100 in both directions, and a round trip over days spanning more than one 400-year cycle before year 1. The weekday of January 1 should be checked for years -1 and -99 as well as 2024. A small recording TimeZone subclass can verify that year 0 arrives as BC with year 1, and that a query moved back from the 15th to the 14th carries the weekday of the 14th. The case of -1 ms, giving 23:59:59 on 31 December 1969, belongs there too, because that code is rewritten.

@@ -5,11 +5,15 @@
  * fields by peeling off 400-, 100-, 4- and 1-year cycles. toEpochMillis goes the other way: it
  * treats the wall time as UTC, then subtracts the zone offset. toMonthDay packs its result as
  * month index << 8 plus day.
+ *
+ * Years are proleptic and numbered astronomically: year 0 is 1 BC, year -1 is 2 BC, and the same
+ * leap-year rules hold for all of them. Divisions that may see such years round down.
  */
 package unnamed;
 
 import org.dmfs.rfc5545.Weekday;
 
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class GregorianCalendarSystem extends AbstractCalendar {
@@ -36,6 +40,25 @@
         0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
     };
 
+    private static final int MILLIS_PER_DAY = 24 * 3600 * 1000;
+
+    /**
+     * Lengths of the Gregorian cycles in days. The 100-year value is that of a century without a
+     * leap day in its last year; the fourth century of a 400-year cycle is one day longer.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    private static final int DAYS_PER_100_YEARS = 36524;
+
+    private static final int DAYS_PER_4_YEARS = 1461;
+
+    /**
+     * Days from Jan 1 of year 1 to Jan 1 1970, and the number of leap days among them.
+     */
+    private static final int DAYS_TO_1970 = 719162;
+
+    private static final int LEAP_DAYS_TO_1970 = 477;
+
     // Constructors
     // =========================================================================
 
@@ -52,12 +75,16 @@
     }
 
     public int getLeapDaysBefore(int y) {
-        // Number of leap days between Jan 1 1970 and Jan 1 of the given year.
+        // Number of leap days between Jan 1 1970 and Jan 1 of the given year; negative for years
+        // up to 1968.
         //
         y--;
-        // For y = 2001 the shifted 2000 gives (20 >> 2) - 4 + (500 - 492 - (20 - 19)) = 1 + 7 = 8,
-        // matching the leap years 1972 to 2000; y = 1970 gives 0.
-        return (y / 100 >> 2) - 4 + ((y >> 2) - 492 - (y / 100 - 19));
+        // The century has to round down just like the shifts do, or the count is off by one for
+        // years such as -100.
+        int century = Math.floorDiv(y, 100);
+        // For y = 2001 the shifted 2000 gives 500 - 20 + 5 - 477 = 8, matching the leap years 1972
+        // to 2000; y = 1970 gives 0, and y = -100 gives -26 + 2 - 1 - 477 = -502.
+        return (y >> 2) - century + (century >> 2) - LEAP_DAYS_TO_1970;
     }
 
     public GregorianCalendarSystem(
@@ -71,7 +98,22 @@
         long fixed = 365L * (y - 1970) + (ydays - 1) + getLeapDaysBefore(y);
         long hms = ((hour * 60L + min) * 60L + sec) * 1000L;
 
-        return fixed * 24L * 3600L * 1000L + hms;
+        return fixed * MILLIS_PER_DAY + hms;
+    }
+
+    /**
+     * Asks the zone for its offset at the given date and standard time of day. TimeZone counts the
+     * years of each era from 1, so year 0 is passed as 1 BC and year -1 as 2 BC, and it expects
+     * weekdays 1-based from Sunday.
+     */
+    private int getZoneOffset(TimeZone tz, int y, int m, int d, int dayms) {
+        // Derived from the date itself, so the weekday always fits a date that the caller has
+        // moved to a neighbouring day.
+        int wday = dayOfWeekOfDate(y, m, d) + 1;
+        if (y > 0) {
+            return tz.getOffset(GregorianCalendar.AD, y, m, d, wday, dayms);
+        }
+        return tz.getOffset(GregorianCalendar.BC, 1 - y, m, d, wday, dayms);
     }
 
     public final int getMonthStartDay(int y, int m) {
@@ -84,9 +126,12 @@
     public int yearStartWeekday(int y) {
         // Gauss's formula for the weekday of January 1 (0 = Sunday).
         //
-        y--;
-        // For 2024, y = 2023 gives (23·6 + 23·4 + 3·5 + 1) % 7 = 246 % 7 = 1, which is Monday.
-        return (y % 400 * 6 + (y % 100 * 4 + ((y & 3) * 5 + 1))) % 7;
+        // 400 years are a whole number of weeks, so only the position within that cycle matters.
+        // Rounding down keeps it in 0 to 399 for years before 1 too.
+        y = Math.floorMod(y - 1, 400);
+        // For 2024, y = 23 gives (23·6 + 23·4 + 3·5 + 1) % 7 = 246 % 7 = 1, which is Monday. For
+        // year -1, y = 398 gives (398·6 + 98·4 + 2·5 + 1) % 7 = 2791 % 7 = 5, which is Friday.
+        return (y * 6 + (y % 100 * 4 + ((y & 3) * 5 + 1))) % 7;
     }
 
     public final int getFirstDayOffset(int year) {
@@ -117,34 +162,29 @@
 
         // hmsm - hours, minutes, seconds, milliseconds
         //
-        int hmsm = (int) (millis % (24L * 3600L * 1000L));
-        millis -= hmsm;
-        // Java's % keeps the sign, so -1 ms gives hmsm -1; this step turns that into 23:59:59.999
-        // of day -1, which is 31 December 1969.
-        if (hmsm < 0) {
-            // keep hmsm positive by moving millis back one day
-            //
-            hmsm += 24 * 3600 * 1000;
-            millis -= 24L * 3600L * 1000L;
-        }
-
-        int day = (int) (millis / (24L * 3600L * 1000L));
-        day += 719162L;  // days from Jan 1 of year 1 to Jan 1 1970
-
-        int era = day / 146097;   // 146097 - number of days in 400 years
-
-        int doe = day - era * 146097;
+        // Both parts round towards the past, so -1 ms gives hmsm 86399999 on day -1, which is
+        // 23:59:59.999 of 31 December 1969.
+        int hmsm = (int) Math.floorMod(millis, (long) MILLIS_PER_DAY);
+        int day = (int) Math.floorDiv(millis, (long) MILLIS_PER_DAY);
+        day += DAYS_TO_1970;
+
+        // Days before year 1 are negative here and belong to era -1 or lower. Rounding down keeps
+        // doe in 0 to 146096 for them too, so the steps below need no special case.
+        int era = Math.floorDiv(day, DAYS_PER_400_YEARS);
+        int doe = Math.floorMod(day, DAYS_PER_400_YEARS);
 
         // The caps stop the last day of a 400-year cycle, or of a leap year, from counting as a
         // fifth century, a 25th four-year block or a fourth year.
-        int n100 = Math.min(doe / 36524, 3);
-        doe -= 36524 * n100;
-        int n4 = Math.min(doe / 1461, 24);
-        doe -= 1461 * n4;
+        int n100 = Math.min(doe / DAYS_PER_100_YEARS, 3);
+        doe -= DAYS_PER_100_YEARS * n100;
+        int n4 = Math.min(doe / DAYS_PER_4_YEARS, 24);
+        doe -= DAYS_PER_4_YEARS * n4;
         int n1 = Math.min(doe / 365, 3);
 
         // For 1 January 1970, day 719162 gives era 4, n100 3, n4 17 and n1 1, so year = (16 + 3) ×
-        // 100 + 68 + 1 + 1 = 1970, with day of year 1.
+        // 100 + 68 + 1 + 1 = 1970, with day of year 1. For 31 December of year 0, day -1 gives era
+        // -1, n100 3, n4 24 and n1 3, so year = (-4 + 3) × 100 + 96 + 3 + 1 = 0, with day of year
+        // 366.
         int year = ((era << 2) + n100) * 100 + (n4 << 2) + n1 + 1;
         int mdays = toMonthDay(year, doe - 365 * n1 + 1);
 
@@ -240,15 +280,11 @@
     @Override
     public long toEpochMillis(TimeZone tz, int y, int m, int d, int hour, int min, int sec) {
         int dayms = (hour*60+min)*60*1000+sec*1000;
-        int wday  = dayOfWeekOfDate(y, m, d);
 
         int extraDayms = 0;
         if (tz != null) {
-            // Era 1 is AD, and the weekday is passed 1-based from Sunday as TimeZone expects; only
-            // the daylight-saving part above the raw offset is kept.
-            int offset =
-                tz.getOffset(1,
-                    y, m, d, wday + 1, dayms);
+            // Only the daylight-saving part above the raw offset is kept.
+            int offset = getZoneOffset(tz, y, m, d, dayms);
 
             // daylight saving part of the offset
             //
@@ -260,20 +296,19 @@
         // offset query.
         dayms -= extraDayms;
         if (dayms < 0) {
-            dayms += 24 * 3600 * 1000;
+            dayms += MILLIS_PER_DAY;
             d--;
             if (d == 0) {
+                // January 1 of year 1 steps back into year 0.
                 if (--m < 0) {
                     y--;
                     m = 11;
                 }
                 d = daysInMonth(y, m);
-                wday += 6;
-                wday %= 7;
             }
         }
-        if (dayms >= 24 * 3600 * 1000) {
-            dayms -= 24 * 3600 * 1000;
+        if (dayms >= MILLIS_PER_DAY) {
+            dayms -= MILLIS_PER_DAY;
 
             d++;
             if (d > daysInMonth(y, m)) {
@@ -281,8 +316,6 @@
                     y++;
                     m = 0;
                 }
-                wday++;
-                wday %= 7;
                 d = 1;
             }
         }
@@ -290,7 +323,7 @@
         if (tz != null) {
             // Subtracting the offset at the adjusted date converts wall time to UTC; a zone at +1
             // hour makes the result one hour earlier.
-            xMillis -= tz.getOffset(1, y, m, d, wday + 1, dayms);
+            xMillis -= getZoneOffset(tz, y, m, d, dayms);
         }
 
         return xMillis;
